The beaten theme's fades run at a fixed volume step per tick, so how long they last depends on the configured music volume. At full volume a fade-in takes twice as long as the documented 50 ticks, and at a low setting the theme snaps in and out in a second or less. The ramps are also linear, so they start and stop abruptly. Fades should take the same time whatever volume is configured, ease in and out smoothly, and shorten in proportion when a fade reverses partway. The theme must still end exactly silent before it stops.

Right now each m_7788_ call moves f_119573_ toward a target by a fixed amount: FADE_IN is 0.01 on the way up and FADE_OUT is 0.012 on the way down. The target is the configured BEATEN_MUSIC_VOLUME while wantPlay is true and ClownMusicClient is not active, and zero otherwise. The comment above the constants puts the timing at 50 calls to reach a target of 0.5 and about 42 to fall back, and that is correct, but only for a target of 0.5. The step size never looks at the target, so the fade time grows and shrinks with the configured level.

Some values make this concrete. With the volume set to 1.0, the fade-in needs 100 calls and the fade-out needs 1.0 / 0.012, about 84. With the volume set to 0.2, they take 20 and 17 calls. The player's volume slider changes how long the transitions feel, and it should not. Quiet settings get a near-instant cut, and loud settings get a drawn-out swell. On top of that the ramp is linear, so the volume starts and stops changing suddenly at both ends, and at low levels that sounds like a switch rather than a fade.

What I want is a duration-based fade. A full fade-in lasts a fixed number of calls and a full fade-out lasts another fixed number, whatever the level. The shape follows an ease curve. The existing documented numbers are good defaults, so I keep 50 calls in and 42 calls out, now as call counts instead of per-call steps. Under the new scheme both examples above take 50 calls to rise and 42 to fall.

There are simpler options the code suggests, and I reject them. Scaling FADE_IN and FADE_OUT by the configured volume would fix the duration, but the ramp would still be linear. It also handles a reversal partway through no better than now. An exponential approach, where each call moves the volume a fraction of the remaining distance, is smooth but never reaches zero exactly. The stop check only calls m_119609_ when wantPlay is false and f_119573_ is at or below 0.0F, so an exponential fade would leave the instance looping near silence for a long time. A tracked fade with a defined start, end and length ends exactly on its target, so it keeps that stop condition meaningful.

So the instance gains four fields: the volume the current fade started from, the volume it is heading to, how many calls it has run, and how long it lasts. On each call the target is computed as today. If the target differs from the fade's end point, a new fade starts from the present volume. The counter then advances, and the volume comes from a smoothstep of the progress: t·t·(3 − 2t). That curve is 0 at the start and 1 at the end, and it is flat at both ends. Once the counter reaches the length, the volume is set to the end point exactly instead of being computed, so float rounding cannot leave it a hair above zero. Comparing the new target to the stored end point with != is safe here, because both come from the same config floatValue or the literal 0.0F. Between config changes they are identical floats.

A fade that reverses partway should not take the full duration. Its length is the full count times the distance to cover, divided by a reference range. That range is the largest of the start volume, the target and the configured level. Take an instance that has reached 0.25 on its way to 0.5 when the clown theme becomes active. Today it drops at 0.012 per call, which takes about 21 calls. Under the new rule the range is 0.5 and the distance is 0.25, so the fade-out lasts round(42 × 0.5) = 21 calls, but now eased. A config change while playing is handled the same way: going from 0.5 to 0.8 covers 0.3 of a 0.8 range, which is round(50 × 0.375) = 19 calls. The length is clamped to at least one call. The one degenerate case is when everything is zero, which means the configured level is also zero. There the length is zero and the volume just sits at the target.

Fresh instances still begin at the start volume passed in, which ensurePlaying gives as 0.0F. The constructor therefore sets both fade endpoints to that value with a zero length, and the first call with a positive target starts a real fade from silence. The zero-volume path when the level or player is missing is untouched. So is the behaviour when wantPlay is true but the clown theme is active: the target is zero, the instance fades down and sits there without stopping, just as the existing comment says.

isActive still reads currentVolume against the 0.02 threshold, and currentVolume is still set from f_119573_ on every call. The ease-in rises slowly at first, though, so isActive stays false for a few more calls than before. At a configured 0.5 the threshold is 4% of the range, and smoothstep reaches that after roughly six of the 50 calls. Before, it took three steps. Its comment talks about "the first few fade-in steps", so I reword it. The header comment also says the instance "steps" its volume, and the constant comment describes per-call changes. Both become wrong and need rewriting.

Nothing callers rely on changes. setPlaying keeps its signature and meaning, and the packet handler keeps calling it with a boolean. isActive keeps its contract, and ClownMusicClient probably depends on it only through that threshold. No stored data or protocol is involved. The FADE_IN and FADE_OUT constants are private and go away.

A test should pin down several things. A full fade-in and fade-out take 50 and 42 calls for several configured levels, for example 0.2, 0.5 and 1.0. The volume lands exactly on the target on the last call. A fade that reverses halfway takes about half the time. With wantPlay false, m_119609_ is called on the same call where the volume reaches 0.0F. The volume should also move monotonically during a fade and never overshoot either endpoint. Smoothstep stays within [0, 1] for progress in [0, 1], so the interpolated value never leaves the segment between start and end.

@@ -1,8 +1,9 @@
 /*
  * Client-side looping theme whose volume glides toward a target instead of switching on or off.
  * setPlaying records the wanted state in the shared wantPlay flag and starts a fresh instance when
- * none is live. On each m_7788_ call the instance steps its volume toward the configured level, or
- * toward zero when unwanted or while ClownMusicClient is active. It mirrors that volume into
+ * none is live. On each m_7788_ call the instance eases its volume toward the configured level, or
+ * toward zero when unwanted or while ClownMusicClient is active, taking the same number of calls
+ * for a full fade whatever that level is. It mirrors that volume into
  * currentVolume for isActive and calls m_119609_ once it is unwanted and silent.
  */
 package com.example.zombiepursuit;
@@ -15,11 +16,12 @@
 
 public final class BeatenMusicClient {
     /**
-     * Volume change per m_7788_ call: from 0 to a target of 0.5 takes 50 calls, while from 0.5
-     * back to zero takes about 42.
+     * Length of a full fade in m_7788_ calls: rising from 0 to the configured level takes
+     * FADE_IN_TICKS calls and falling from it to zero takes FADE_OUT_TICKS, whatever that level
+     * is. A fade over only part of the range is shortened in proportion to the distance covered.
      */
-    private static final float FADE_IN = 0.01F;
-    private static final float FADE_OUT = 0.012F;
+    private static final int FADE_IN_TICKS = 50;
+    private static final int FADE_OUT_TICKS = 42;
 
     private static boolean wantPlay;
     private static float currentVolume;
@@ -39,7 +41,8 @@
 
     // True while the theme is audible.
     public static boolean isActive() {
-        // Fresh instances start at 0, so this stays false for the first few fade-in steps.
+        // Fresh instances start at 0 and the eased fade rises slowly at first, so this stays false
+        // for the first several fade-in calls.
         return current != null && !current.m_7801_() && currentVolume > 0.02F;
     }
 
@@ -56,6 +59,12 @@
     }
 
     private static final class BeatenThemeInstance extends AbstractTickableSoundInstance {
+        // The fade in progress: it runs from fadeFrom to fadeTo over fadeLength calls.
+        private float fadeFrom;
+        private float fadeTo;
+        private int fadeTick;
+        private int fadeLength;
+
         BeatenThemeInstance(float startVolume) {
             super(ZombiePursuitSounds.BEATEN_THEME.get(), SoundSource.AMBIENT,
                     RandomSource.m_216327_());
@@ -63,6 +72,10 @@
             this.f_119579_ = 0;
             this.f_119573_ = startVolume;
             currentVolume = startVolume;
+            this.fadeFrom = startVolume;
+            this.fadeTo = startVolume;
+            this.fadeTick = 0;
+            this.fadeLength = 0;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
         }
@@ -87,16 +100,45 @@
             float target = wantPlay && !ClownMusicClient.isActive()
                     ? ZombiePursuitConfig.BEATEN_MUSIC_VOLUME.get().floatValue()
                     : 0.0F;
-            if (this.f_119573_ < target) {
-                this.f_119573_ = Math.min(target, this.f_119573_ + FADE_IN);
-            } else if (this.f_119573_ > target) {
-                this.f_119573_ = Math.max(target, this.f_119573_ - FADE_OUT);
+            if (target != this.fadeTo) {
+                startFade(target);
             }
+            if (this.fadeTick < this.fadeLength) {
+                this.fadeTick++;
+            }
+            this.f_119573_ = fadeVolume();
             currentVolume = this.f_119573_;
 
             if (!wantPlay && this.f_119573_ <= 0.0F) {
                 m_119609_();
             }
         }
+
+        // Begins a fade from the present volume; a partial fade gets a proportionally shorter
+        // length, measured against the largest of start, target and configured level.
+        private void startFade(float target) {
+            float from = this.f_119573_;
+            float distance = Math.abs(target - from);
+            float range = Math.max(Math.max(target, from),
+                    ZombiePursuitConfig.BEATEN_MUSIC_VOLUME.get().floatValue());
+            int full = target > from ? FADE_IN_TICKS : FADE_OUT_TICKS;
+            this.fadeFrom = from;
+            this.fadeTo = target;
+            this.fadeTick = 0;
+            this.fadeLength = range > 0.0F
+                    ? Math.max(1, Math.round(full * distance / range))
+                    : 0;
+        }
+
+        // Smoothstep between fadeFrom and fadeTo; a finished fade returns fadeTo exactly so a
+        // fade-out always ends at 0.
+        private float fadeVolume() {
+            if (this.fadeTick >= this.fadeLength) {
+                return this.fadeTo;
+            }
+            float progress = (float) this.fadeTick / this.fadeLength;
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            return this.fadeFrom + (this.fadeTo - this.fadeFrom) * eased;
+        }
     }
 }
